The agreement check between the sampled interpolator and the platform PathInterpolator covers only the quadratic and cubic control-point forms. The Path form, which takes arbitrary curves and straight pieces, is never compared with the platform. Clamping outside 0 to 1 is checked only for a quadratic, and nothing checks that the sampled output keeps rising along a curve that rises. Cover all three construction forms for agreement and clamping, and check that the sampled output never drops as x increases on rising curves. These are the places where sampling and lookup mistakes would show.

The test class holds the sampled interpolator to a few properties. Known curves give hand-worked interior values. Inputs outside 0 to 1 are clamped. A polyline is interpolated between samples to within 1e-5. The output follows the platform PathInterpolator within 0.005. The coverage is uneven across the three ways a SampledPathInterpolator can be built. The clamping test uses only the quadratic constructor, with control point (0.2, 0.8). The agreement test builds one quadratic, (0.9, 0.1), and one cubic, (0.4, 0, 0.2, 1). The Path constructor appears only in the test that interpolates between samples, where it is compared with exact hand values. It is never compared with the platform.

The Path form matters most here. It is the only form where the caller supplies the segments, so a curved piece and a straight piece can sit in one path. Sampling along a PathMeasure has to handle the change from one to the other. A mistake in how samples are spaced or looked up across such a join would pass every current check. The polyline test has only straight pieces, and the agreement test uses no path at all.

To cover it I pull the agreement loop into a helper, assertAgrees. It takes a platform and a sampled interpolator and compares them at x = i * 0.05 for i from 1 to 19. The present loop starts at 0.05f and adds 0.05f while x < 1f. Because that sum accumulates float error, whether a twentieth step near 1 runs depends on rounding. The integer index pins exactly the nineteen interior points the header comment describes, 0.05 to 0.95, and keeps the 0.005 tolerance. The quadratic and cubic cases become two calls to the helper, so no existing comparison is lost.

For the new path case I use quadTo(0.1, 0.6, 0.5, 0.5) followed by lineTo(1, 1). The quadratic piece has x(t) = 0.2t + 0.3t², which rises throughout, so the platform accepts it as a function of x. Its y(t) = 1.2t − 0.7t² peaks near t = 0.857, at about 0.514, and then falls to 0.5 at the join. After that the straight piece climbs to 1. The curve therefore has a bend, a slight dip and a straight line, which gives the sampled lookup more to get wrong than the current curves do. For example, at x = 0.75 the point lies halfway along the straight piece, so both interpolators should give 0.75. At x = 0.25 the point lies inside the curved piece, where only correct sampling along the curve can match the platform.

For clamping, I add a second helper, assertClamps. It checks that the ends come back within 1e-6 of 0 and 1, the same tolerance assertCurve already uses. It also checks that −0.5 gives exactly what 0 gives, and that 1.5 gives exactly what 1 gives. I compare against the interpolator's own ends instead of asserting exact 0 and 1 for the cubic and path forms. The existing test asserts exact ends only for the quadratic, and I do not want to promise more about the other forms' end samples than the code so far establishes. The four existing exact assertions on the quadratic stay as they are. The cubic (0.4, 0, 0.2, 1) and the polyline through (0.5, 0.2) are then run through the new helper.

The third gap is monotonicity. A rising curve should give a rising output. A lookup that picks the wrong sample pair, or interpolates with the wrong fraction, can produce small backward steps. Those can stay under 0.005 at a coarse 0.05 spacing and still be audible as a wobble in a volume ramp. So the third helper, assertNeverFalls, walks x = i / 1000 for i from 1 to 1000 and asserts each output is at least the previous one. It starts from the value at 0. Using i / 1000f rather than an accumulated float keeps the final step exactly at 1.

I run that check on curves whose y really rises with t. The quadratic (0.9, 0.1) has y = 0.2t + 0.8t², and the cubic (0.4, 0, 0.2, 1) has y = 3t² − 2t³. Both have non-negative slopes on 0 to 1. I also run it on the polyline through (0.5, 0.2), whose two pieces both climb. I keep the quadTo path out of this test on purpose, because its y falls slightly before the join and would fail the check for a reason that is not a defect. Linear interpolation between samples that are themselves ordered in x and y cannot fall, so any failure here points at the lookup.

One edge case is whether building the platform and sampled interpolators from the same Path object interferes. Both constructors should only read the path, probably through PathMeasure, so sharing one instance is fine. It also ensures both see the same curve. The non-decreasing assertion uses assertTrue, which the file already imports, and PathInterpolator(Path) is a platform constructor already imported through PathInterpolator. No new imports are needed.

The class comment at the top says the sampled interpolator is held to the platform within 0.005 at steps of 0.05. That remains true but no longer describes everything checked, so I extend it. It will name the three forms and the requirement that the output never falls back along a rising curve. The inline comment in the agreement test about one curve of each control-point form becomes inaccurate once a path is added, so I rewrite it too.

No check becomes looser. Every tolerance stays the same or gets tighter, and every existing curve is still exercised. The factory test and the test that interpolates between two samples are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks InterpolatorFactory and SampledPathInterpolator against curves worked out by hand: each
  * case pins the ends at 0 and 1 plus one interior point. The sampled interpolator is also held to
- * the platform PathInterpolator within 0.005 at x steps of 0.05.
+ * the platform PathInterpolator within 0.005 at x steps of 0.05, for the quadratic, cubic and path
+ * forms, and must never fall back as x rises along a rising curve.
  */
 package com.quanelio.relaxing.sound.interpolators;
 
@@ -30,6 +31,35 @@
         assertEquals(0f, interpolator.getInterpolation(0f), 1e-6f);
         assertEquals(1f, interpolator.getInterpolation(1f), 1e-6f);
         assertEquals(y, interpolator.getInterpolation(x), 0.01f);
+    }
+
+    /**
+     * At x steps of 0.05 strictly inside 0 to 1, the sampled interpolator must agree with the
+     * platform one within 0.005.
+     */
+    private static void assertAgrees(Interpolator platform, Interpolator sampled) {
+        for (int i = 1; i < 20; i++) {
+            float x = i * 0.05f;
+            assertEquals(platform.getInterpolation(x), sampled.getInterpolation(x), 0.005f);
+        }
+    }
+
+    /** Inputs below 0 and above 1 must come back exactly as the ends 0 and 1 themselves do. */
+    private static void assertClamps(Interpolator sampled) {
+        assertEquals(0f, sampled.getInterpolation(0f), 1e-6f);
+        assertEquals(1f, sampled.getInterpolation(1f), 1e-6f);
+        assertEquals(sampled.getInterpolation(0f), sampled.getInterpolation(-0.5f), 0f);
+        assertEquals(sampled.getInterpolation(1f), sampled.getInterpolation(1.5f), 0f);
+    }
+
+    /** Stepping x by 0.001 from 0 to 1, the output must never drop below the one before. */
+    private static void assertNeverFalls(Interpolator sampled) {
+        float previous = sampled.getInterpolation(0f);
+        for (int i = 1; i <= 1000; i++) {
+            float y = sampled.getInterpolation(i / 1000f);
+            assertTrue(y >= previous);
+            previous = y;
+        }
     }
 
     @Test
@@ -63,6 +93,12 @@
         assertEquals(0f, sampled.getInterpolation(0f), 0f);
         assertEquals(1f, sampled.getInterpolation(1f), 0f);
         assertEquals(1f, sampled.getInterpolation(1.5f), 0f);
+        // the cubic and path forms clamp the same way
+        assertClamps(new SampledPathInterpolator(0.4f, 0f, 0.2f, 1f));
+        Path path = new Path();
+        path.lineTo(0.5f, 0.2f);
+        path.lineTo(1f, 1f);
+        assertClamps(new SampledPathInterpolator(path));
     }
 
     @Test
@@ -78,15 +114,28 @@
 
     @Test
     public void sampledInterpolatorAgreesWithThePlatformOne() {
-        // One curve of each form that the platform builds from control points; at each x the
-        // sampled one must agree within 0.005.
-        Interpolator quadPlatform = new PathInterpolator(0.9f, 0.1f);
-        Interpolator quadSampled = new SampledPathInterpolator(0.9f, 0.1f);
-        Interpolator cubicPlatform = new PathInterpolator(0.4f, 0f, 0.2f, 1f);
-        Interpolator cubicSampled = new SampledPathInterpolator(0.4f, 0f, 0.2f, 1f);
-        for (float x = 0.05f; x < 1f; x += 0.05f) {
-            assertEquals(quadPlatform.getInterpolation(x), quadSampled.getInterpolation(x), 0.005f);
-            assertEquals(cubicPlatform.getInterpolation(x), cubicSampled.getInterpolation(x), 0.005f);
-        }
+        // One curve of each form the platform builds, from control points or from a path; at each
+        // x the sampled one must agree within 0.005.
+        assertAgrees(new PathInterpolator(0.9f, 0.1f), new SampledPathInterpolator(0.9f, 0.1f));
+        assertAgrees(new PathInterpolator(0.4f, 0f, 0.2f, 1f),
+                new SampledPathInterpolator(0.4f, 0f, 0.2f, 1f));
+        // A curved piece, x = 0.2t + 0.3t^2 and y = 1.2t - 0.7t^2, joined at (0.5, 0.5) to a
+        // straight piece; both interpolators read the same Path.
+        Path path = new Path();
+        path.quadTo(0.1f, 0.6f, 0.5f, 0.5f);
+        path.lineTo(1f, 1f);
+        assertAgrees(new PathInterpolator(path), new SampledPathInterpolator(path));
+    }
+
+    @Test
+    public void sampledInterpolatorNeverFallsBackAlongARisingCurve() {
+        // y rises with t on each curve: 0.2t + 0.8t^2 for the quadratic, 3t^2 - 2t^3 for the
+        // cubic, and both straight pieces of the polyline climb.
+        assertNeverFalls(new SampledPathInterpolator(0.9f, 0.1f));
+        assertNeverFalls(new SampledPathInterpolator(0.4f, 0f, 0.2f, 1f));
+        Path path = new Path();
+        path.lineTo(0.5f, 0.2f);
+        path.lineTo(1f, 1f);
+        assertNeverFalls(new SampledPathInterpolator(path));
     }
 }
